The code that draws the nearby stores has grown into one long routine. It clears the list, handles the empty case, builds each store's header with its tap action and builds every goods row, all nested inside a single loop. The header is also built as an ordinary dark row and then recoloured afterwards, with raw colour values written in two places. Please break this up so that each kind of row can be read and changed on its own, and so a row gets its colour once. Nothing on screen may change, and the category tab must keep working untouched.

The result handler currently does several jobs in sequence. Once the failure toast and its return are past, it finds the list view, empties it, casts the response object to the store type, deals with the no-stores case and then enters a loop that holds everything else. Inside that loop sit a header row, an anonymous listener, a colour override, a null check on the goods and a second loop with another anonymous listener. To see what a goods row looks like, I have to read through the whole store header first.

The second awkward point is colour. The row helper always paints its text with Color.rgb(0x33, 0x33, 0x33), so the header cannot ask for red. The loop therefore keeps the returned view in a local called name, calls setTextColor on it again with Color.rgb(0xE4, 0x39, 0x3C), and only then adds it. The dark value is applied and immediately thrown away, and the two colours live far apart as bare numbers. That override is also the only reason the header needs a local variable, while the goods rows and the placeholder go straight into addView.

I want the structure to follow what the screen contains: a list of stores, a group of rows per store, a header and a goods row. The handler keeps the response checks and hands the cast object to showStores. That method owns clearing the list and the empty case, and its loop only calls addStoreRows. That one in turn asks storeHeaderRow and goodsRow for the views. Each listener then sits beside the text of the row it belongs to, and the nesting drops to a level where the order of rows is obvious.

For colour, I give the row builder a variant that takes the text colour, and let the existing two-argument form delegate to it with the dark default. The two values become the constants HEADER_COLOR and TEXT_COLOR. I keep them as Color.rgb calls with the same components instead of rewriting them as packed literals, because then it is plain at a glance that the numbers have not moved.

The two-argument form has to stay exactly as callers know it. SecondTabFragment extends this class and builds its category entries with row(c.name, listener), keeping the returned TextView. So the name, the parameter order, the return type and the package visibility all remain, and those entries still come out dark by default. Simply adding a colour parameter to the one existing method would be shorter here, but it would break that call and force every ordinary row to mention a colour it does not care about.

Everything I introduce is private. The subclass also overrides onProcessData and calls the inherited version, so it still enters through the same method with the same arguments. Private helpers cannot be overridden by accident from there, and they leave the surface the two tabs share at its present size. If the category tab ever needs a coloured row of its own, widening the access of one method is a small step to take then.

I considered going further and folding the two listeners into one shared class, since both react to a tap by opening something. I decide against it. One starts an activity with a storeId extra, the other calls HotGoodsAdapter.open with the context, the store id and the goods id. A common class would need a branch or an optional goods item to tell them apart, which is more to understand than two short anonymous classes placed next to their rows.

The detail that needs most care is the store without goods. Today the check on s.goods uses continue, which skips to the next store. Once the body moves into addStoreRows, the equivalent is return, because that leaves only the helper and the loop in showStores carries on. Take two stores, the first with null goods and the second with two items. The present lines add one row, continue, then add three rows, four in total. The new lines add the header, return from the helper, and add three rows for the second store, again four in the same order.

For colour, take a store named Corner Shop at distance 300m. Now, its text Corner Shop, two spaces, 300m is built with 0x33 for each component and then repainted with 0xE4, 0x39, 0x3C before being added. Afterwards the same text goes to the builder together with HEADER_COLOR and is painted red once. The final view has the same text, padding, colour and listener. A goods item of that store goes through the two-argument form and gets 0x33 for each component, as it does now.

The cast moves slightly: today it happens after the old rows are removed, while in the new arrangement it happens as the argument to showStores, before the list is looked up. That would matter only if the cast could fail at that point. The handler has already returned for responses it rejects, and that guard probably covers a wrong type as well, so a response that reaches the cast is one it accepts. The empty case keeps its placeholder with a null listener and still returns before the loop.

Because the listeners now live in methods, the store and goods parameters they capture must be final, so storeHeaderRow and goodsRow declare them so. The loop variables no longer need the modifier, since nothing captures them directly. I pass the whole store object to goodsRow and not just its id, which keeps the id's type out of the signature and leaves the value read when the row is tapped, just as it is today.

A test worth having would feed the handler a successful response with one store lacking goods followed by one with goods. It would check the number and order of the children, the red header and dark goods text, and that a second result replaces the first instead of appending to it. A response with null or empty data should leave exactly one placeholder row. It should also build a row through the two-argument form and confirm the dark default, because the category tab relies on that.

@@ -31,6 +31,10 @@
 	 * Request id passed to requestWithoutArgs for the store list.
 	 */
 	static final int STORES = 1;
+	/** Text colour of a store's header row. */
+	private static final int HEADER_COLOR = Color.rgb(0xE4, 0x39, 0x3C);
+	/** Text colour of a row that asks for no other. */
+	private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
 	/** The category the stores are listed for (null = all). */
 	String categoryId;
 
@@ -74,33 +78,50 @@
 			ToastUtil.show(context, r == null ? "加载失败" : r.errorMessage);
 			return;
 		}
+		showStores((HotGoodsOpenShop) r.obj);
+	}
+
+	/** Replaces the rows of the list with those of the given stores. */
+	private void showStores(HotGoodsOpenShop stores) {
 		LinearLayout list = (LinearLayout) findView(R.id.open_shop_list);
 		// Old rows are removed, so a new load, such as one after a category pick, replaces the
 		// list instead of adding to it.
 		list.removeAllViews();
-		HotGoodsOpenShop stores = (HotGoodsOpenShop) r.obj;
 		// When there are no stores, one placeholder row with no tap action is shown.
 		if (stores.data == null || stores.data.isEmpty()) {
 			list.addView(row("附近暂无门店", null));
 			return;
 		}
-		for (final HotGoodsOpenShop.HotGoodsInfo s : stores.data) {
-			// The header text is the store name and the distance, separated by two spaces.
-			TextView name = row(s.storeName + "  " + s.distance, new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(context, ShopStoreDetailActivity.class).putExtra("storeId", s.storeId));
-				}
-			});
-			name.setTextColor(Color.rgb(0xE4, 0x39, 0x3C));
-			list.addView(name);
-			// A store without goods keeps only its header row.
-			if (s.goods == null) continue;
-			for (final HotGoodsOpenShop.HotGoodsData g : s.goods) {
-				list.addView(row(g.name + "\n￥" + g.price, new View.OnClickListener() {
-					public void onClick(View v) { HotGoodsAdapter.open(context, s.storeId, g.id); }
-				}));
+		for (HotGoodsOpenShop.HotGoodsInfo s : stores.data) {
+			addStoreRows(list, s);
+		}
+	}
+
+	/** Adds one store's rows to the list: its header, then one row per goods item. */
+	private void addStoreRows(LinearLayout list, HotGoodsOpenShop.HotGoodsInfo s) {
+		list.addView(storeHeaderRow(s));
+		// A store without goods keeps only its header row.
+		if (s.goods == null) return;
+		for (HotGoodsOpenShop.HotGoodsData g : s.goods) {
+			list.addView(goodsRow(s, g));
+		}
+	}
+
+	/** Builds a store's red header row, which opens the store's page when tapped. */
+	private TextView storeHeaderRow(final HotGoodsOpenShop.HotGoodsInfo s) {
+		// The header text is the store name and the distance, separated by two spaces.
+		return row(s.storeName + "  " + s.distance, HEADER_COLOR, new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(context, ShopStoreDetailActivity.class).putExtra("storeId", s.storeId));
 			}
-		}
+		});
+	}
+
+	/** Builds the row of one goods item, which opens the item's detail when tapped. */
+	private TextView goodsRow(final HotGoodsOpenShop.HotGoodsInfo s, final HotGoodsOpenShop.HotGoodsData g) {
+		return row(g.name + "\n￥" + g.price, new View.OnClickListener() {
+			public void onClick(View v) { HotGoodsAdapter.open(context, s.storeId, g.id); }
+		});
 	}
 
 	/**
@@ -108,9 +129,14 @@
 	 * tapped.
 	 */
 	TextView row(String text, View.OnClickListener l) {
+		return row(text, TEXT_COLOR, l);
+	}
+
+	/** Builds one padded row like the method above, with its text in the given colour. */
+	private TextView row(String text, int color, View.OnClickListener l) {
 		TextView t = new TextView(context);
 		t.setPadding(24, 16, 24, 16);
-		t.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		t.setTextColor(color);
 		t.setText(text);
 		t.setOnClickListener(l);
 		return t;
